The Soul Converter screen can only start a conversion by clicking the Convert button with the mouse. Players expect Enter to confirm the main action of a screen. Pressing Enter (main or keypad) should convert exactly as the button does, without stealing Enter from a button the player has focused.

The screen's key handler catches only key code 256, which closes the container through the client player. Every other key, Enter included, goes to super. With no widget focused, super does nothing useful with Enter, so the only way to convert is a mouse click on button_convert. Each button lambda also builds its own SoButtonMessage and then calls SoButtonMessage.handleButtonAction with the same index. A keyboard path would need a third copy of those two calls.

I plan to pull the two calls into one private helper that takes the button index. Both lambdas and the new key branch will use it, so the server message and the local handler stay identical however convert is triggered. I prefer this to pressing the button object from the key handler: the helper depends only on x, y, z and entity, which the screen already holds, and it does not care whether m_7856_ has rebuilt the button. Messages keep the same index values (0 for convert, 1 for recipes) and the same coordinates, so nothing changes on the server side.

The edge case that matters is focus. If the player tabs onto the Recipes button and presses Enter, that press belongs to the focused button. So the new branch fires only when m_7222_() returns null, and otherwise falls through to super exactly as today. Escape keeps its early return and is checked first. The keys covered are 257 (Enter) and 335 (keypad Enter). Any test should pin down three things: Enter with nothing focused sends index 0; Enter with a button focused does not send index 0 from this branch; other keys still reach super.

Example: Enter with nothing focused. Today, key 257 goes to super and no SoButtonMessage is sent. Afterwards, the screen sends SoButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Clicking Recipes gives SoButtonMessage(1, x, y, z) both before and after.

@@ -84,12 +84,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client's player and true is
-		// returned, so super never sees that key. Every other key goes to super.
+		// returned, so super never sees that key. Enter (257) and keypad Enter (335) run the
+		// convert action when no widget has focus; a focused widget still gets Enter from super.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the stored position to the server, then runs the same handler
+	// here with the local player.
+	private void pressButton(int buttonId) {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SoButtonMessage(buttonId, x, y, z));
+		SoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,8 +138,7 @@
 		// Index 0 marks this as the convert button. The message goes to the server first, and then
 		// the same action runs here with the local player.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.beyondthenether.so.button_convert"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SoButtonMessage(0, x, y, z));
-			SoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 71, 67, 20).m_253136_();
 		// Each m_7856_ call builds a new button, and this put replaces the earlier one under the
 		// same key.
@@ -134,8 +146,7 @@
 		this.m_142416_(button_convert);
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.beyondthenether.so.button_recipes"), e -> {
 			// Index 1 tells the recipes button apart from convert within the same message type.
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SoButtonMessage(1, x, y, z));
-			SoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
